ShareView reaches itself in a roundabout way. dismiss, the click and touch handlers, and the visibility call in init all go through the public shareView field, which init sets to the view itself. They could simply act on the view. The three share types are also read with three separate ConstantManager.getInstance() lookups inside an already long init. I would like this simplified so the wiring is easier to read, without changing what users see. The one difference a caller could notice: reassigning the public shareView field no longer redirects what dismiss hides.

Today init stores this into the public field shareView. From then on the class talks to itself through that field in several places. dismiss calls shareView.setBackgroundColor and shareView.setVisibility. init calls shareView.setVisibility(VISIBLE) and registers the touch listener with shareView.setOnTouchListener. Both anonymous listeners call shareView.dismiss(). Because the field always holds this, each of these is a long way of saying "this view". It also makes a reader wonder whether the field can point anywhere else, and it ties the view's behaviour to a mutable public field for no reason.

The other awkward spot is the block that builds the share types. It creates an ArrayList and then calls ConstantManager.getInstance() three times, once each for firstShareType, secondShareType and thirdShareType, before handing the list to adapter.setShareTypes. Repeating the lookup adds noise to init, which already mixes inflation, grid setup, listener wiring and the network request.

My plan is to call setBackgroundColor, setVisibility, setOnTouchListener and dismiss directly. Inside the anonymous OnClickListener and OnTouchListener, an unqualified dismiss() resolves to the enclosing ShareView, because neither interface declares a method of that name. The share-type list moves into a small private method, buildShareTypes. It fetches ConstantManager.getInstance() once into a local and adds the three fields in the same order: first, second, then third. init then reduces to adapter.setShareTypes(buildShareTypes()). The ordering comment that sat above the inline block becomes the method's doc comment, so it stays attached to the order it describes.

I keep the public shareView field and the assignment shareView = this in init. Other code may read the field, and removing a public member only because this class no longer needs it would be a breaking change. Its doc comment currently says dismiss and the listeners act on the view through it. That stops being true, so the comment has to say instead that the field is set to this in init and kept for code that reads it. I also leave the empty onItemClick handler and the empty onClick override in place. Dropping the item click listener could change how the adapter behaves when it has no listener, and onClick is public.

While touching dismiss I replace Color.parseColor("#00000000") with Color.TRANSPARENT. Both are the integer 0, so the background colour set on dismiss is the same. The constant just avoids parsing a string to get a well-known value.

For an example, take a view built through the three-argument constructor with a DismissListener, the way the dialog manager builds it, and a touch-down on the view. Today the touch listener calls shareView.dismiss(). shareView is this, so the background becomes 0, visibility becomes GONE, onDismiss(true) fires, and onTouch returns true. With the new lines it calls dismiss() on the same object, with the same colour, visibility, callback and return value. For the grid, if ConstantManager holds first, second and third types of 1, 2 and 3, both versions give the adapter the list [1, 2, 3]. The only difference is that getInstance() now runs once instead of three times, which is the same object as long as it is the singleton it appears to be.

The one edge where behaviour can differ is outside code that assigns another view to shareView. Previously dismiss would have hidden that other view, and the listeners would have dismissed through it. Now dismiss always hides this ShareView. Nothing should rely on redirecting the overlay that way, but I mention it in the task so it is not a surprise. XML-built views are unaffected beyond this. They still get no listener, still send a null shareContent, and still hide without a callback.

A test should check several things. After construction the view is VISIBLE and the adapter receives the three share types in first, second, third order. A touch-down makes the view GONE with a transparent background and returns true. A click on the content layout has the same effect. The DismissListener receives onDismiss(true) exactly once per dismissal when it was given, and a view built without one simply hides.

@@ -33,7 +33,8 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     /**
-     * Set to this in init; dismiss and the listeners act on the view through it.
+     * Set to this in init and kept for code that reads it; the view's own methods act on this
+     * directly.
      */
     public  ShareView shareView = null;
     private Context context;
@@ -65,8 +66,8 @@
      * only hides.
      */
     void dismiss(){
-        shareView.setBackgroundColor(Color.parseColor("#00000000"));
-        shareView.setVisibility(GONE);
+        setBackgroundColor(Color.TRANSPARENT);
+        setVisibility(GONE);
         if(listener!=null){
             listener.onDismiss(true);
         }
@@ -76,7 +77,7 @@
         this.context = context;
         shareView = this;
         // Visible from construction, so the overlay shows as soon as it is added.
-        shareView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
         contentLayout =(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.share_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -94,30 +95,24 @@
 
             }
         });
-        // The grid shows the share types in this order: first, second, then third.
-        ArrayList<Integer> shareTypes = new ArrayList<>();
-        shareTypes.add(ConstantManager.getInstance().firstShareType);
-        shareTypes.add(ConstantManager.getInstance().secondShareType);
-        shareTypes.add(ConstantManager.getInstance().thirdShareType);
-        adapter.setShareTypes(shareTypes);
+        adapter.setShareTypes(buildShareTypes());
         recyclerView.setAdapter(adapter);
         addView(contentLayout);
 
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareView.dismiss();
+                dismiss();
             }
         });
 
-
         // Returning true on ACTION_DOWN consumes the gesture after dismissing; other actions
         // return false.
-        shareView.setOnTouchListener(new OnTouchListener() {
+        setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    shareView.dismiss();
+                    dismiss();
                     return true;
                 }
                 return false;
@@ -125,6 +120,18 @@
         });
         // Sends shareContent, which is null for views built from XML.
         requestShareInfo();
+    }
+
+    /**
+     * The share types the grid shows, in this order: first, second, then third.
+     */
+    private ArrayList<Integer> buildShareTypes(){
+        ConstantManager constants = ConstantManager.getInstance();
+        ArrayList<Integer> shareTypes = new ArrayList<>();
+        shareTypes.add(constants.firstShareType);
+        shareTypes.add(constants.secondShareType);
+        shareTypes.add(constants.thirdShareType);
+        return shareTypes;
     }
 
     void requestShareInfo(){
